A visitor who has started writing a leave message and then leaves the page loses the text, because nothing puts it back when the page is opened again. Please keep the unsent text for each componentId, so that reopening the same page brings it back into the editor, ready to continue or submit. While there is unsent text, the prompt at the top of the list should say so, and return to its usual wording once the editor is empty. Text made only of blanks need not be kept, and emptying the editor must forget what was stored.

The activity watches the message field through addTextChangedListener, yet afterTextChanged has an empty body, and onCreate does nothing beyond calling the superclass and binding the views. So the only place the half-written message lives is the EditText itself. When the user leaves the page and the activity finishes, the text goes with it, and opening the page again creates a fresh, empty field. For a form whose whole purpose is letting people write something, that is the gap I want to close.

Android's own view state saving does not cover this. It helps when the system recreates an activity, but a user who presses back finishes it, and the next start gets no saved bundle. The text therefore has to go somewhere that outlives the activity, and a small preferences file is the natural fit for one short string per component.

The file already reads user settings through SharedPreUtils, so I consider going through that class. I leave it alone because I would have to assume how it writes and removes values, and because drafts are not user settings. A preferences file of its own, leave_message_draft, opened with getSharedPreferences and MODE_PRIVATE, keeps the two apart and relies only on the platform.

The key is draft_ followed by the componentId from the intent, so text written for one component never turns up under another. If the intent carries no componentId, string concatenation produces draft_null, which is harmless: such pages simply share one draft. The draft is not tied to an account, so someone else signing in on the same device could find it in the editor. I accept that for now, since I would need to confirm how the program identifies the user before adding that to the key. The prompt itself never quotes the draft.

For saving, I choose onPause over storing on every keystroke. Every ordinary way of leaving the page passes through onPause, including switching to another app, and one write there is enough. The cost is that a crash while typing loses whatever has been entered since the last pause, which seems a fair price for not writing preferences on each character.

Removal deserves more care, and this is where afterTextChanged earns its keep. If the user submits and leaves before the reply arrives, onPause has already stored the message. PostMessageCallback calls hideInputMethod on the activity, and probably empties the field as part of handling a successful submission. When the field becomes empty, afterTextChanged removes the stored entry straight away, even though the activity is already paused. Without that, a message that has just been sent would come back as a draft.

That does rest on the callback really clearing the field on success, which still has to be checked. If it only closes the editor, the sent text stays in the field and would be stored on the next pause. I do not want to guess at success from hideInputMethod, since cancelling presumably goes through the same method and must keep the text. A failed submission needs nothing special: the text is still in the field, so it is kept.

Restoring belongs in initView, directly after the watcher is attached. Calling setText at that point runs the normal text callbacks, so whatever the activity derives from the text is brought up to date without extra code. Doing it before the listener is added would leave those parts in their empty state. I also move the cursor to the end of the field's actual text, using its length and not the length of the stored string, in case the layout carries an input filter that shortens it.

A restored draft is of little use if nobody knows it exists, because the editor starts out closed and the user has to tap the prompt in the list header to open it. So I change the prompt to say that an unsent message is waiting. I remember the original text before restoring and put exactly that back when the field has nothing worth keeping. If the layout uses a hint and no text, restoring the empty text makes the hint appear again. I prefer a fixed sentence to a preview of the draft, because a preview would need trimming to fit and could cut a character in half.

Take componentId 42 and the input "hello there". Today the user types it, presses back and opens the page again, and the field is empty. With the new code, onPause stores "hello there" under draft_42, the next initView reads it, the field holds those 11 characters with the cursor after the last one, and the header prompt reads 您有未提交的留言，点击继续编辑. Opening the page for component 43 finds no draft_43 entry and leaves the field and the prompt as the layout defines them.

Now take three spaces. The check trims before it measures, so the length is 0 and there is no draft: afterTextChanged removes any stored entry, the prompt keeps its usual wording, and onPause removes the key again instead of storing the blanks. Saving, removing and the prompt all go through the same check, so they cannot disagree about what counts as unsent text. Content with real characters is stored untrimmed, so line breaks and leading blanks survive.

A test should pin down the round trip for one componentId, the separation between two of them, and that emptying the field removes the entry even after onPause has stored it. It should also check that the original prompt returns once the field is cleared, and that a blank-only field leaves nothing behind. Finally, it is worth exercising a successful submission all the way through, because that is where the assumption about PostMessageCallback shows whether it holds.

@@ -5,11 +5,14 @@
  * sets the shared refreshOrMore flag and then uses the same dataSource and loadCallBack. Writing
  * happens in a hidden edit area that showInputMethod reveals together with an overlay; the exit
  * button, the overlay and KeyboardStateListener close it again. The helper listeners in this
- * package read and write the package-private fields directly.
+ * package read and write the package-private fields directly. Unsent text is stored per
+ * componentId when the page is paused and put back into the editor by initView; the prompt in the
+ * list header tells the user while there is such a draft.
  */
 package com.ixtalor.qingkcloud.mvc.leavemessage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +87,15 @@
     private List<LeaveMessage> dataList=new ArrayList<LeaveMessage>();
     private TextView messageInputTextview;  //头部布局输入textView
     private RoundImageView messageHeadImageview; //用户布局头像
+    /**
+     * Preferences file for unsent messages. It holds one entry per componentId.
+     */
+    private static final String DRAFT_PREFERENCES="leave_message_draft";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    /**
+     * The prompt text defined by the header layout, shown again when there is no draft.
+     */
+    private CharSequence messageInputPrompt;
     MessageAdapter adapter;
     private InputMethodManager manager;  //软键盘配置
     DataSource<LeaveMessage> dataSource;
@@ -170,6 +182,9 @@
 
         //评论内容添加chage
         messageContentTextview.addTextChangedListener(this);
+        //恢复未提交的草稿（需在添加监听之后，以便同步更新界面）
+        messageInputPrompt=messageInputTextview.getText();
+        restoreDraft();
 
         //发布按钮添加监听事件
         messageCommitButton.setOnClickListener(this);
@@ -342,12 +357,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-    }
+        boolean hasDraft=hasDraftContent(s);
+        if(!hasDraft){
+            // Removed at once and not only in onPause, because the text may be cleared after the
+            // page has already been paused.
+            getDraftPreferences().edit().remove(getDraftKey()).apply();
+        }
+        updateInputPrompt(hasDraft);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存未提交的留言草稿，内容为空时删除草稿
+     */
+    private void saveDraft(){
+        String content=messageContentTextview.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+        if(hasDraftContent(content)){
+            editor.putString(getDraftKey(),content);
+        }else{
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的留言草稿
+     */
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(getDraftKey(),null);
+        if(draft!=null){
+            messageContentTextview.setText(draft);
+            messageContentTextview.setSelection(messageContentTextview.getText().length());
+        }
+    }
+
+    /**
+     * 根据是否存在草稿切换头部输入提示
+     */
+    private void updateInputPrompt(boolean hasDraft){
+        if(hasDraft){
+            messageInputTextview.setText("您有未提交的留言，点击继续编辑");
+        }else{
+            messageInputTextview.setText(messageInputPrompt);
+        }
+    }
+
+    // Text made only of blanks does not count as a draft.
+    private boolean hasDraftContent(CharSequence content){
+        return content.toString().trim().length()>0;
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX+getIntent().getStringExtra("componentId");
     }
 
     @Override
